When the presenter reports that the API keys are wrong, the settings screen turns the key, secret and passphrase fields red. They stay red while the user corrects them. The marking goes away only when the presenter later calls back with success or clears it. Someone who has already pasted new keys still sees an error on them.

The red marking should go away as soon as the user changes any of the three key fields. Values the presenter writes into those fields must not count as a user change. Everything else, including the dialogs each key-state callback shows, should stay as it is.

Today the fragment has six key-state callbacks: showGenericError, showKeysConfigured, showErrorMessage, showSuccessState, showNoBalance and clearAmount. Each one null-checks mApiSecretEditText, then sets the same background color on mApiSecretEditText, mApiKeyEditText and mPassphraseEditText, in that order. Four use R.color.sell_background and two use R.color.full_transparent. Some then show a dialog. Nothing records which state the fields are in, and nothing reacts when the user types into them. Once a failed check paints them red, they stay red until the presenter calls one of the two clearing callbacks.

That is the gap. The user's next step after "Invalid API Keys, please check them" or the "Wrong API Keys" cancel dialog is to edit the fields. While they edit, the red background keeps claiming the new input is invalid, although nothing has checked it yet. A field that shows an error for input typed after the check gives wrong feedback. The fix belongs in this fragment, because the fragment owns the widgets and the presenter only reports results.

I want two things to happen together. The fragment has to know whether the fields are currently marked red. It also has to notice when the user changes one of them and clear the marking at that moment. The first part is a natural rewrite of the six copies of the recoloring. I will have one private method that takes a boolean, picks sell_background or full_transparent, colors the three fields in the current order and records the state in a new keyFieldsMarkedInvalid field. It keeps the existing rule of null-checking only mApiSecretEditText and assuming the other two are bound with it. It returns whether it did anything. That return value keeps the dialogs in showGenericError, showKeysConfigured, showErrorMessage and showSuccessState behind the same guard as today, so a callback that arrives after onDestroy still shows nothing.

For the second part I attach one android.text.TextWatcher to all three fields, in a small private inner class. Its afterTextChanged clears the marking through the same method, but only while the fields are marked and the text was not written by the presenter. I register it in onActivityCreated, right after the switch listeners. By that point presenter.loadSettings() has already run, so any text it fills in synchronously reaches no watcher. Registering the watcher there also fits how the fragment already wires its listeners.

I did consider reusing the focus and editor-action listeners that setSummary attaches to these fields. They probably forward to the presenter, so routing this through them would mean changing sibling classes. They also only fire on a focus change or on the IME action, which is the wrong moment: the point is to stop showing the error while the user types. A text watcher is the listener that fires on actual content changes, and I define it inside the fragment so the rest of the program stays untouched.

The subtle part is programmatic writes. TextView.setText notifies text watchers even when the new text equals the old one. Three callbacks write into these fields: setApiKey, setPassphrase, and setFeeText, which despite its name fills mApiSecretEditText. If the presenter refreshes the fields while they are red, for example through presenter.reloadSettings() in onHiddenChanged, which probably refills them, the watcher would take that for a user edit and wipe the marking. To prevent that, those three writes go through a small helper. It sets a fillingKeyFields flag, calls setText, and resets the flag in a finally block, so an exception inside setText cannot leave the watcher muted for good. Each callback keeps its own null check in front of the helper.

Here is the main case. The presenter rejects the keys and calls showSuccessState. Today the three fields turn red and the cancel dialog appears with a RefreshCallbackListener holding this fragment. The fields stay red whatever the user then types into the secret field. With the new code the fields turn red, the same dialog appears and keyFieldsMarkedInvalid becomes true. The first character the user types or pastes into any of the three fields triggers afterTextChanged. fillingKeyFields is false, so the fields go transparent and the flag goes false. Later keystrokes do nothing, because the flag is already false.

The second case is a refill while marked. The fields are red and the presenter calls setApiKey("abc"). Today the text changes and the fields stay red, because nothing listens. With the new code fillingKeyFields is true while setText runs. The watcher sees it and leaves the marking alone, so the fields stay red exactly as before. Of the text changes, only the user's own edits clear the marking, which is what the task asks for.

Nothing else changes for callers. showNoBalance still marks the fields without a dialog. clearAmount still clears them without one. showKeysConfigured still clears them before its success dialog. The dialog texts, titles and the order of recolor-then-dialog stay the same. The fragment's public surface is unchanged: no callback is renamed, and the click handlers that the Rd...ClickListener classes call keep their names and bodies. MainSectionsPresenter still creates the fragment with the no-argument constructor.

The state flag also has to match when the presenter clears the marking itself. Because showKeysConfigured and clearAmount go through the same method, they set keyFieldsMarkedInvalid back to false. After a success, typing does not trigger a redundant recolor. If the views are already unbound, the method returns before touching the flag, so the flag only changes together with the widgets' colors.

Lifecycle edge cases are mild. The watcher is attached to the views bound in onCreateView. If the view hierarchy is recreated, onActivityCreated runs again and attaches a fresh watcher to the new views, while the old views are dropped along with their watcher. After onDestroy unbinds the views, the presenter may still call a key-state callback. The null check inside the helper keeps the current "do nothing" behaviour. The watcher itself can only fire from a live view, and it goes through the same guarded method anyway.

The change needs the android.text.Editable and android.text.TextWatcher imports. I also have to move the old comment in showGenericError, which says that only the secret field is null-checked and that the same three fields are recolored in every key-state callback. That explanation now belongs on the helper, so I put it there.

A test should pin down a few things. After showGenericError, showErrorMessage, showSuccessState or showNoBalance, the three backgrounds are sell_background. A single user text change on any of the three fields turns all three full_transparent. setApiKey, setPassphrase and setFeeText called while the fields are red leave them red and still update the text. After showKeysConfigured or clearAmount, typing leaves the backgrounds transparent without another recolor. The callbacks that show dialogs still show them once each, with unchanged texts. A callback made after the views are unbound still does nothing.

@@ -15,6 +15,8 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -204,6 +206,18 @@
      * Null until onActivityCreated, so lifecycle methods that use it depend on Fragment ordering.
      */
     SettingsPresenter presenter;
+
+    /**
+     * True while the three key fields carry the red error marking, so that the first change the
+     * user makes to one of them can clear it.
+     */
+    private boolean keyFieldsMarkedInvalid;
+
+    /**
+     * True while presenter values are written into the key fields, so that those writes are not
+     * taken for user edits.
+     */
+    private boolean fillingKeyFields;
 
     /**
      * Keeps the Unbinder so that onDestroy can release the bound views.
@@ -246,6 +260,13 @@
         // The vibration switch takes a generically named listener, but like the others it only
         // receives this fragment.
         mTbNotifVibrationSwitch.setOnCheckedChangeListener(new ToggleCheckedListener(this));
+
+        // Editing any key field removes the red marking left by a failed check, so keys the user
+        // has already changed are not shown as invalid.
+        KeyFieldWatcher keyFieldWatcher = new KeyFieldWatcher();
+        mApiKeyEditText.addTextChangedListener(keyFieldWatcher);
+        mApiSecretEditText.addTextChangedListener(keyFieldWatcher);
+        mPassphraseEditText.addTextChangedListener(keyFieldWatcher);
     }
 
     @Override
@@ -333,26 +354,21 @@
     @Override
     public void setPassphrase(String paramString) {
         if (mPassphraseEditText != null) {
-            mPassphraseEditText.setText(paramString);
+            fillKeyField(mPassphraseEditText, paramString);
         }
     }
 
     @Override
     public void setApiKey(String paramString) {
         if (mApiKeyEditText != null) {
-            mApiKeyEditText.setText(paramString);
+            fillKeyField(mApiKeyEditText, paramString);
         }
     }
 
     @Override
     public void showGenericError() {
-        if (mApiSecretEditText != null) {
-            // Only the secret field is null-checked; the other two are assumed to be bound
-            // whenever it is. The same three fields are recolored together in each of the
-            // key-state callbacks below.
-            mApiSecretEditText.setBackgroundColor(ContextCompat.getColor(context, R.color.sell_background));
-            mApiKeyEditText.setBackgroundColor(ContextCompat.getColor(context, R.color.sell_background));
-            mPassphraseEditText.setBackgroundColor(ContextCompat.getColor(context, R.color.sell_background));
+        // The dialog only appears while the key fields are still bound and have been marked.
+        if (markKeyFields(true)) {
             DialogHelper.showInfoDialog(context, "Attention", "Invalid API Keys, please check them", false);
         }
     }
@@ -370,7 +386,7 @@
     public void setFeeText(String s) {
         if (mApiSecretEditText != null) {
             // The presenter's text becomes the API secret field's content.
-            mApiSecretEditText.setText(s);
+            fillKeyField(mApiSecretEditText, s);
         }
     }
 
@@ -540,35 +556,26 @@
 
     @Override
     public void showKeysConfigured() {
-        if (mApiSecretEditText != null) {
-            // Transparent backgrounds undo the red set by the error callbacks before the success
-            // dialog appears.
-            mApiSecretEditText.setBackgroundColor(ContextCompat.getColor(context, R.color.full_transparent));
-            mApiKeyEditText.setBackgroundColor(ContextCompat.getColor(context, R.color.full_transparent));
-            mPassphraseEditText.setBackgroundColor(ContextCompat.getColor(context, R.color.full_transparent));
+        // Transparent backgrounds undo the red set by the error callbacks before the success
+        // dialog appears.
+        if (markKeyFields(false)) {
             DialogHelper.showInfoDialog(context, "Attention", "API Keys configured successfully", false);
         }
     }
 
     @Override
     public void showErrorMessage(String message) {
-        if (mApiSecretEditText != null) {
-            // Same red marking as showGenericError, but the dialog text comes from the presenter.
-            mApiSecretEditText.setBackgroundColor(ContextCompat.getColor(context, R.color.sell_background));
-            mApiKeyEditText.setBackgroundColor(ContextCompat.getColor(context, R.color.sell_background));
-            mPassphraseEditText.setBackgroundColor(ContextCompat.getColor(context, R.color.sell_background));
+        // Same red marking as showGenericError, but the dialog text comes from the presenter.
+        if (markKeyFields(true)) {
             DialogHelper.showInfoDialog(context, "Attention", message, false);
         }
     }
 
     @Override
     public void showSuccessState() {
-        if (mApiSecretEditText != null) {
-            // Marks the three key fields red and offers a cancel dialog whose answer goes to a
-            // RefreshCallbackListener holding this fragment.
-            mApiSecretEditText.setBackgroundColor(ContextCompat.getColor(context, R.color.sell_background));
-            mApiKeyEditText.setBackgroundColor(ContextCompat.getColor(context, R.color.sell_background));
-            mPassphraseEditText.setBackgroundColor(ContextCompat.getColor(context, R.color.sell_background));
+        // Marks the three key fields red and offers a cancel dialog whose answer goes to a
+        // RefreshCallbackListener holding this fragment.
+        if (markKeyFields(true)) {
             DialogHelper.showCancelDialog(context, "Wrong API Keys", "Do you need help to configure your API Keys? Do you want to contact us so we can help you?", new RefreshCallbackListener(this));
         }
     }
@@ -619,20 +626,64 @@
     @Override
     public void showNoBalance() {
         // Red marking without a dialog, unlike the other error callbacks.
-        if (mApiSecretEditText != null) {
-            mApiSecretEditText.setBackgroundColor(ContextCompat.getColor(context, R.color.sell_background));
-            mApiKeyEditText.setBackgroundColor(ContextCompat.getColor(context, R.color.sell_background));
-            mPassphraseEditText.setBackgroundColor(ContextCompat.getColor(context, R.color.sell_background));
-        }
+        markKeyFields(true);
     }
 
     @Override
     public void clearAmount() {
-        if (mApiSecretEditText != null) {
-            // Clears the red marking without showing any dialog.
-            mApiSecretEditText.setBackgroundColor(ContextCompat.getColor(context, R.color.full_transparent));
-            mApiKeyEditText.setBackgroundColor(ContextCompat.getColor(context, R.color.full_transparent));
-            mPassphraseEditText.setBackgroundColor(ContextCompat.getColor(context, R.color.full_transparent));
+        // Clears the red marking without showing any dialog.
+        markKeyFields(false);
+    }
+
+    /**
+     * Colors the three key fields red, or back to transparent, and remembers which state they are
+     * in. Only the secret field is null-checked; the other two are assumed to be bound whenever it
+     * is.
+     *
+     * @return whether the fields were still bound and have been recolored
+     */
+    private boolean markKeyFields(boolean invalid) {
+        if (mApiSecretEditText == null) {
+            return false;
+        }
+        int color = ContextCompat.getColor(context, invalid ? R.color.sell_background : R.color.full_transparent);
+        mApiSecretEditText.setBackgroundColor(color);
+        mApiKeyEditText.setBackgroundColor(color);
+        mPassphraseEditText.setBackgroundColor(color);
+        keyFieldsMarkedInvalid = invalid;
+        return true;
+    }
+
+    /**
+     * Writes a presenter value into a key field without it counting as a user edit, so the red
+     * marking survives a refill.
+     */
+    private void fillKeyField(EditText field, String text) {
+        fillingKeyFields = true;
+        try {
+            field.setText(text);
+        } finally {
+            fillingKeyFields = false;
+        }
+    }
+
+    /**
+     * Clears the red marking of the key fields on the first change the user makes to any of them.
+     */
+    private class KeyFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (keyFieldsMarkedInvalid && !fillingKeyFields) {
+                markKeyFields(false);
+            }
         }
     }
 
